Callers of the login sync only learn that a run is over: `onSyncCompleted()` carries nothing about what happened. A screen cannot tell a run that removed provider entries from one that skipped everything. Let a caller optionally receive counts for the run: whether the one-time merge ran, how many entries it appended and matched, and how large the merged list was; whether the database/provider sync ran, and how many entries it passed on for adding, removing and updating. They should arrive on the main thread just before the completion callback, even when nothing was done. Existing callers must notice no difference.

The task reports its end through a single call, `callback.onSyncCompleted()`, which takes no arguments. Every path through mode 0 posts a mode 1 task built from `callback`, `context` and `holder`, so whatever mode 0 learned about the login entries is gone by the time the main thread hears about the run. A caller that wants to refresh a list only when entries were removed has to reload it and compare for itself.

The information already exists at the moments that matter. The merge loop knows, for each incoming entry, whether `findFirst` found a match or the entry is appended to `arrayList`. Right after the merge there is even a bare `arrayList.size` expression whose value is thrown away. The three-way sync splits the entries into `databaseOnly`, `providerOnly` and `common` before passing them to the `EmptyComposerSlot` helpers, so the list sizes are exactly the counts a caller would want.

I consider adding a parameter to `onSyncCompleted()` first, and I reject it. `SyncCallback` is declared elsewhere and probably has other implementers, so changing its signature would break them. A separate optional listener, nested in this class, keeps the feature local and leaves the existing callback contract alone.

The counts travel as an immutable `Summary` data class with default values. Mode 0 keeps plain local counters while it works and builds the `Summary` only when it posts the completion task. No half-filled object is ever shared between threads: the worker creates it, `Handler.post` hands it over, and the main thread only reads it.

The constructors need some care. Today the order of the first two parameters alone selects the mode, and the posts depend on that. I keep both three-argument constructors with their signatures and modes, and I add one four-argument constructor for mode 0 that accepts a listener. I write a real overload instead of a default argument because a Java caller could not use the default. The posts then call the private constructor with an explicit mode 1, because they must also carry the listener and the counts; the comment about parameter order has to change accordingly.

For the merge, suppose `arrayList` starts with entry A, one package supplies A, and a second package supplies A and B, where B equals nothing in the list. Under the present lines the two A entries take the matched route, B is appended, and `arrayList.size` evaluates to 2 and is discarded. Under the new lines the caller receives `mergeAppended` 1, `mergeMatched` 2 and `mergedTotal` 2.

That example also shows a detail that I want documented: `mergeMatched` counts matches, not distinct entries. A single login known to three packages can produce two matches. Counting distinct entries would need an extra set in the loop, and the plain number already answers how much overlap the merge resolved.

For the three-way sync, suppose the database holds A and B while the provider holds B and C. The `removeAll` calls leave A in `databaseOnly`, C in `providerOnly` and B in `common`. Today the caller gets only `onSyncCompleted()`. With the new lines the summary has `syncRan` true and the values 1, 1 and 1 for `providerAdded`, `providerRemoved` and `providerUpdated`.

I read those three sizes before calling the helpers. The helpers receive the lists themselves, and I would have to check that none of them alters its argument before trusting a size taken afterwards. Reading the sizes first removes the question. It also fixes the meaning of the numbers: they count entries passed on, not rows that a provider confirmed, and the documentation of `Summary` says so.

`providerUpdated` needs one more warning. Every shared entry goes to `updateLoginInfos`, whether or not its values differ, so two stores that are already in step still give a non-zero `providerUpdated`. A caller asking whether the set of entries changed should look at `providerAdded` and `providerRemoved`. Comparing field by field here would be a different feature, so I only describe the behaviour.

Zeros alone would be ambiguous, which is why there are two booleans. The merge is guarded by a stored preference, so most runs skip it, and `mergeAppended` 0 could mean either that it was skipped or that it found nothing new. `mergeRan` separates these cases. `syncRan` does the same for the three-way sync and becomes true only where the lists are actually compared.

The paths that do no work must still deliver a summary, otherwise a caller waiting for one would wait forever. When the package list is null or empty, and when the context is null, the completion task carries a default `Summary()`, with both booleans false and every count 0. Mode 1 calls the listener outside its `context != null` check, so a null context does not suppress it.

In mode 1 I call the listener before `callback.onSyncCompleted()`. A caller can then store the counts and use them when completion arrives, without handling the two calls in either order. The cost is that an exception thrown by a listener would prevent the completion callback, but this affects only callers that pass a listener. With no listener the safe call does nothing, and `onSyncCompleted()` comes first, as it does now.

A test should pin down both examples with exact numbers, and the all-default summary for a null context and for an empty package list. It should check that the summary arrives on the main looper before `onSyncCompleted()`, and exactly once per run. A second run after a finished merge should report `mergeRan` false. Finally, a task built with the three-argument constructor should still produce just the completion callback.

@@ -29,19 +29,56 @@
  * @param callback 동기화 완료 알림을 받는 콜백
  * @param context  컨텍스트
  * @param holder   관찰자를 생성·재사용하는 홀더
+ * @param summaryListener 완료 콜백 직전에 동기화 집계를 받는 리스너, 필요 없으면 null
+ * @param summary  mode 1 작업이 리스너에 전달할 집계
  */
 internal class LoginInfoSyncTask private constructor(
     val mode: Int,
     val context: Context?,
     val callback: SyncCallback,
-    val holder: SyncHolder
+    val holder: SyncHolder,
+    private val summaryListener: SummaryListener?,
+    private val summary: Summary
 ) : Runnable {
     /**
+     * What one sync run did. The counts are entries passed on for writing, not rows that a
+     * provider confirmed. A run that had nothing to do reports the default values.
+     */
+    data class Summary(
+        /** True if the one-time merge ran in this run, even if it found no entries. */
+        val mergeRan: Boolean = false,
+        /** Incoming entries that matched nothing and were appended to the merged list. */
+        val mergeAppended: Int = 0,
+        /** Matches found while merging; one entry known to several packages counts repeatedly. */
+        val mergeMatched: Int = 0,
+        /** Size of the merged list. */
+        val mergedTotal: Int = 0,
+        /** True if the database was compared with this package's provider. */
+        val syncRan: Boolean = false,
+        val providerAdded: Int = 0,
+        val providerRemoved: Int = 0,
+        /** Every entry present on both sides, whether or not its values differ. */
+        val providerUpdated: Int = 0
+    )
+
+    /** Receives the summary on the main thread, just before the completion callback. */
+    fun interface SummaryListener {
+        fun onSyncSummary(summary: Summary)
+    }
+
+    /**
      * Parameter order alone chooses the mode: callback first gives mode 1 (completion), context
-     * first gives mode 0 (sync); the posts below rely on this order.
+     * first gives mode 0 (sync). The posts below use the private constructor with mode 1 instead,
+     * because they also carry the listener and the summary.
      */
-    constructor(callback: SyncCallback, context: Context?, holder: SyncHolder) : this(1, context, callback, holder)
-    constructor(context: Context?, callback: SyncCallback, holder: SyncHolder) : this(0, context, callback, holder)
+    constructor(callback: SyncCallback, context: Context?, holder: SyncHolder) :
+        this(1, context, callback, holder, null, Summary())
+    constructor(context: Context?, callback: SyncCallback, holder: SyncHolder) :
+        this(0, context, callback, holder, null, Summary())
+
+    /** Mode 0 with a listener that is told what the run did. */
+    constructor(context: Context?, callback: SyncCallback, holder: SyncHolder, summaryListener: SummaryListener?) :
+        this(0, context, callback, holder, summaryListener, Summary())
 
     override fun run() {
         when (mode) {
@@ -58,9 +95,18 @@
                 // completion is posted.
                 if (list.isNullOrEmpty()) {
                     val mainLooper = Looper.getMainLooper()
-                    Handler(mainLooper).post(LoginInfoSyncTask(callback, context, holder))
+                    Handler(mainLooper).post(LoginInfoSyncTask(1, context, callback, holder, summaryListener, Summary()))
                     return
                 }
+                // Collected along the way and turned into a Summary when completion is posted.
+                var mergeRan = false
+                var mergeAppended = 0
+                var mergeMatched = 0
+                var mergedTotal = 0
+                var syncRan = false
+                var providerAdded = 0
+                var providerRemoved = 0
+                var providerUpdated = 0
                 val sharedPreferences: SharedPreferences = context.getSharedPreferences("PREF_NAME_MERGED_SETTING", 0)
                 // The merge runs once per install; the flag is only written after the merge block,
                 // so a crash mid-merge makes it run again next time.
@@ -101,8 +147,10 @@
                                     val findFirst = arrayList.stream().filter { nasLoginInfoEntity2 -> nasLoginInfoEntity2 == loginInfoEntity }.findFirst()
                                     if (!findFirst.isPresent) {
                                         arrayList.add(loginInfoEntity)
+                                        mergeAppended++
                                         continue
                                     }
+                                    mergeMatched++
                                     val nasLoginInfoEntity3 = findFirst.get()
                                     val showFlag2 = loginInfoEntity.showFlag
                                     val showFlag3 = nasLoginInfoEntity3.showFlag
@@ -165,9 +213,10 @@
                                     }
                                 }
                             }
-                            arrayList.size
+                            mergedTotal = arrayList.size
                         }
                     }
+                    mergeRan = true
                     // apply() writes the flag asynchronously, after the merge has finished.
                     sharedPreferences.edit().putBoolean("PREF_KEY_MERGED_NAS_LOGIN_INFO", true).apply()
                 }
@@ -205,6 +254,11 @@
                         providerOnly.removeAll(ListUtilsKt.copyList(databaseInfos))
                         common.removeAll(ListUtilsKt.copyList(databaseOnly))
                         common.removeAll(ListUtilsKt.copyList(providerOnly))
+                        // Sizes are read before the lists are handed to the helpers.
+                        syncRan = true
+                        providerAdded = databaseOnly.size
+                        providerRemoved = providerOnly.size
+                        providerUpdated = common.size
                         // Database-only entries are added to the provider, provider-only entries
                         // are removed, and shared ones are updated, leaving the provider matching
                         // the database.
@@ -215,17 +269,29 @@
                 }
                 val mainLooper2 = Looper.getMainLooper()
                 // Completion is always handed to the main thread, never run on the worker thread.
-                Handler(mainLooper2).post(LoginInfoSyncTask(callback, context, holder))
+                val runSummary = Summary(
+                    mergeRan = mergeRan,
+                    mergeAppended = mergeAppended,
+                    mergeMatched = mergeMatched,
+                    mergedTotal = mergedTotal,
+                    syncRan = syncRan,
+                    providerAdded = providerAdded,
+                    providerRemoved = providerRemoved,
+                    providerUpdated = providerUpdated
+                )
+                Handler(mainLooper2).post(LoginInfoSyncTask(1, context, callback, holder, summaryListener, runSummary))
                 return
             }
             val mainLooper3 = Looper.getMainLooper()
-            Handler(mainLooper3).post(LoginInfoSyncTask(callback, context, holder))
+            Handler(mainLooper3).post(LoginInfoSyncTask(1, context, callback, holder, summaryListener, Summary()))
             return
             }
             else -> {
                 val callback = this.callback
                 val context = this.context
                 val holder = this.holder
+                // The summary goes out first, so a caller can already use it in onSyncCompleted.
+                summaryListener?.onSyncSummary(summary)
                 // The callback fires before the observer is registered, so a null context still
                 // reports completion.
                 callback.onSyncCompleted()
